Listing directory records for a very large selection of authors puts every author id into one request's query, which can outgrow the address length a server accepts. Such selections should work whatever their size, even if their records come back grouped by blocks of authors. Selections of ordinary size must behave as today.

The list method turns its whole author list into a query parameter of a single GET request, and nothing bounds how many ids go in. An id can take ten digits plus a separator, so 1200 authors may need roughly 13,000 characters. Many servers and proxies refuse request lines beyond about 8 KB by default, so a big enough selection probably fails before the resource sees it. Moving the ids into a request body would avoid this, but it changes the protocol, and the server would have to follow. Asking for the authors in blocks needs nothing new from it.

I set the block at 500 ids, which keeps the author part near 5,500 characters at worst and leaves room for the anchor and the field names. Doing this inside list, rather than in a separate method, means existing callers benefit without choosing between two calls. Each block goes back through list with the same anchor, version flag and fields, so it is an ordinary short request. With 1200 distinct ids, today there is one request carrying all of them; afterwards there are three, carrying 500, 500 and 200. With 3 ids, or exactly 500, the new branch is not entered and there is still one request.

Repeated ids need care, because an author landing in two blocks would have the same records returned twice. I drop repeats first, keeping first-seen order: 501 entries in which one id occurs twice become 500 ids and a single request. This assumes a record belongs to one author, which is probably so but should be checked. A block that yields null contributes nothing, so a long selection gives a list, possibly empty, rather than null.

Two differences are noticeable for long selections only. Records follow the order of the blocks instead of one overall server order, and the blocks are read one after another, so a record changed meanwhile may be seen in between. Tests should pin the request count at 500, 501 and 1200 distinct ids, the repeated-id case, and that anchor, version flag and fields reach every block.

@@ -19,7 +19,9 @@
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.WebResource.Builder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
 		 */
 		private final static String path = "/ca.ralvivio.services.war/jaxrs/sqldirdata";
 
+		/**
+		 * Largest number of author ids sent in one list request; a longer list is split into blocks
+		 * of this size, so that the query string stays within what servers accept.
+		 */
+		private final static int maxAuthorsPerRequest = 500;
+
 
 		public SqlDirectoryDataAccessor(RestfulClient restfulClient, IConnectionInfoProvider connectionInfoProvider, ISessionProvider sessionProvider) {
 			super(restfulClient, connectionInfoProvider, sessionProvider);
@@ -38,6 +46,19 @@
 
 		@SuppressWarnings("unchecked")
 		public List<SqlDirectoryData> list(List<Integer> idAuthors, Integer idAnchor, Boolean allVersions, String[] fields) {
+			if (idAuthors != null && idAuthors.size() > maxAuthorsPerRequest) {
+				// Repeated ids are dropped first, so that no author is asked for in two blocks.
+				List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(idAuthors));
+				List<SqlDirectoryData> result = new ArrayList<SqlDirectoryData>();
+				for (int from = 0; from < ids.size(); from += maxAuthorsPerRequest) {
+					int to = Math.min(from + maxAuthorsPerRequest, ids.size());
+					List<SqlDirectoryData> block = list(ids.subList(from, to), idAnchor, allVersions, fields);
+					if (block != null)
+						result.addAll(block);
+				}
+				return result;
+			}
+
 			// Optional filters are added only when present: an empty or null author list, a null
 			// anchor and a null or false allVersions each leave their parameter out of the query.
 			WebResource r = preSetRessource(buildResource(getSecureURI(path)), getApplication(), getCodeClient());
